The first account-cancellation screen lets the send button be tapped again and again. Each tap with the notice ticked and a phone number stored sends another SMS-code request for the same number, and returning from the verification screen allows an immediate resend. Users get duplicate texts and the server gets needless requests.

After a tap, the button should be unavailable for 60 seconds and show the seconds left. If the server replies with anything other than success, or the reply cannot be read, the button should come back at once so the user can retry.

Today the click listener on `btn_sent` does two checks and then fires. If `c_yi` is not ticked, it shows the notice toast and returns. If the `phoneNum` read from the `loginUser` preferences is empty, it does nothing. Otherwise it builds a `GetMSRunnable` around the form from `getYanzhengma`, with `userphone` set to the number and `type` fixed to 5, and calls `GetMS()`. Nothing records that a request has gone out. The button stays enabled and unchanged, so a second tap a moment later builds a second runnable and sends the same form again.

Take a user with the box ticked and phone number 13800000000 stored who taps twice quickly. Under the present lines, two requests with `userphone=13800000000` and `type=5` leave, and the server may send two codes. Under the new lines, the first tap disables the button and starts the countdown. The second tap lands on a disabled button, so only one request leaves.

I want a resend cooldown, which is the usual behaviour for SMS-code buttons. The platform already offers `android.os.CountDownTimer`. It calls `onTick` on the thread that created it, at a fixed interval, and `onFinish` at the end. Because the timer is started from the click handler, that thread is the UI thread, so updating the button text inside the callbacks is safe. The only new import is `CountDownTimer`, from the Android SDK the file is already built on.

The main decision is when the cooldown starts. One option is to disable the button while the request is in flight and re-enable it in the callback. `GetMSRunnable.OnListener` has only `success`, though, and the file sets no failure listener. If the request never reaches `success` because of a network error or timeout, the button would probably stay disabled for as long as the screen lives. The other option is to start the cooldown only on code 2000, but that leaves the in-flight double tap open.

So I start the full 60-second countdown at tap time, right before `GetMS()`. If the reply is 2000, the countdown keeps running while `VerificationCancellationMSActivity` opens. If the reply has another code, or `new JSONObject(result)` or the `getString` calls throw `JSONException`, the cooldown stops and the button returns at once. Those two branches already show `msg` or the retry toast. A request that never calls back simply lets the countdown run out, and the button then comes back by itself. No path leaves it stuck.

Starting the timer before `GetMS()`, not after it, also covers the case where the runnable might call back synchronously. The stop then always follows the start, never the reverse.

I keep the interval in a private constant, `RESEND_INTERVAL_MS`, set to 60 * 1000L, with a tick of 1000 ms. Before the first countdown the original label has to be kept, so `initView` stores `btn_sent.getText()` in a `CharSequence` field right after the button is looked up. Both `onFinish` and the early stop restore that label exactly, including whatever the layout defined. I do not hard-code a second copy of the label.

The tick text rounds up, as (millisUntilFinished + 999) / 1000 followed by "秒后可重新发送". The first tick arrives with slightly less than 60000 ms left and would otherwise read 59, so rounding up shows 60, and the display counts down to 1. `CountDownTimer` may skip a last tick when less than one interval remains, but `onFinish` restores the button anyway.

I put the stop logic in one small method that clears the timer field, restores the text and re-enables the button. I wrap it in `runOnUiThread`. I do not know for certain which thread `GetMSRunnable` calls `success` on. `runOnUiThread` runs the code immediately when it is already on the main thread and posts it otherwise, so the view changes are safe either way. The existing `closeDialog()` call and the toasts in that callback stay as they are and in the same order. Only the stop is added before the `show_Toast(msg)` call and the generic retry toast.

`onDestroy` already clears `instance` only when it still points at this copy. It now also cancels a running timer, so that `onTick` does not keep firing against a screen that is gone. This matters when `CancellationOkActivity` finishes this screen through `CancellationActivity.instance.finish()` while a countdown is still active. The static field keeps the same name and meaning, so that call and the way `SafeActivity` starts this screen are unaffected. Recreating the activity, for example on rotation, starts with a fresh button. I accept that, because persisting the cooldown would mean storing something new.

Edge cases are mostly unchanged. With the box unticked, the early return happens before the cooldown, so the button stays usable and the long toast still appears. With an empty `phoneNum` the tap still does nothing at all, because the cooldown starts inside the same non-empty branch. Take a reply of {"code":"4001","msg":"手机号未绑定"}. Today it shows that message and leaves the button as it was. With the change it shows the same message and the button is immediately back to its original label. A reply of {"code":"2000","msg":"ok"} opens the next screen with the same `phoneNum` extra as before. If the user comes back within the minute, the button shows the remaining seconds and is disabled. The request form, the endpoint behaviour and the JSON handling do not change, so the server sees nothing new apart from fewer repeats.

The comments inside the success callback describe what each reply does, so I extend them to say that a 2000 reply keeps the countdown running and that any other reply frees the button. I also note at the tap why the cooldown starts there and not on success.

A test, probably next to the existing cancellation flow that starts this screen from the safety screen, should pin down three things. After a tap with the box ticked and a stored phone number, `btn_sent` is disabled and its text is the countdown. After a non-2000 reply or a non-JSON reply, it is enabled again with the original text. After advancing the main looper by 60 seconds without any reply, it is enabled again. It should also check that a tap with the box unticked leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,12 @@
     private String token;
     private TextView txt_yin;
     private CheckBox c_yi;
+    /**
+     * 两次请求验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         // wipe the reference a newer copy has set.
         if (instance == this) {
             instance = null;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
         super.onDestroy();
     }
@@ -86,6 +97,7 @@
             }
         });
         btn_sent = (Button) findViewById(R.id.btn_sent);//发送验证码按钮
+        sentText = btn_sent.getText();
         btn_sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +121,9 @@
             				try {
             					JSONObject jsonObject = new JSONObject(result);
             					// For a reply such as {"code":"2000","msg":"ok"} the next screen
-            					// opens, and any other code shows msg. A reply that is missing
-            					// code or msg, or is not JSON, throws JSONException and shows the
+            					// opens while the countdown keeps running, and any other code frees
+            					// the button and shows msg. A reply that is missing code or msg, or
+            					// is not JSON, throws JSONException, frees the button and shows the
             					// generic retry toast.
             					String code = jsonObject.getString("code");
             					String msg = jsonObject.getString("msg");
@@ -120,14 +133,19 @@
             						intent.setClass(CancellationActivity.this, VerificationCancellationMSActivity.class);
             						startActivity(intent);
             					} else {
+            						stopCooldown();
             						show_Toast(msg);
             					}
             				} catch (JSONException e) {
             					e.printStackTrace();
+            					stopCooldown();
             					show_Toast("获取验证码失败，请稍后重试");
             				}
             			}
             		});
+            		// The cooldown starts at tap time so that a request which never calls back
+            		// still frees the button once the countdown runs out.
+            		startCooldown();
             		getMSRunnable.GetMS();
             	}
             }
@@ -144,4 +162,45 @@
                 .add("type", "5")
                 .build();
     }
+
+    /**
+     * 发送按钮进入倒计时，倒计时结束前不能再次请求验证码
+     */
+    private void startCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_sent.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_sent.setText(((millisUntilFinished + 999) / 1000) + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_sent.setText(sentText);
+                btn_sent.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复发送按钮，请求失败时可立即重试
+     */
+    private void stopCooldown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
+                btn_sent.setText(sentText);
+                btn_sent.setEnabled(true);
+            }
+        });
+    }
 }
